On the sign-in screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not sign in. The user has to close the keyboard and find the button, which is clumsy on small screens.

Finishing the password with the keyboard action should submit the form exactly as a tap on login does. That means the same checks in the same order, the same error rows for empty or invalid input, the same reporting, and the same sign-in on success.

Right now `bindListeners` gives the password field only the shared `inputWatcher` text watcher. Nothing handles the field's editor action. On a single-line field, a Done press probably just hides the keyboard, and an Enter key from a hardware keyboard is ignored or moves focus. The whole submit flow sits inline in the `R.id.login` case of `onClick`, so a view click on the login button is the only way to reach it.

That flow does several things in order:
- It reports the `sign_in` action.
- It builds a `RegisterValidator` around `loginViewModel`.
- It rejects an empty phone field with code 1001.
- It turns the digits and the selected country into a `PhoneNumber`.
- It rejects an empty password with 1002 and a password that fails `isValidPassword` with 1005.
- It calls `validateAndSendCode`. A completed task sets 101 and calls `loginWithPhone`; anything else reports and sets 27.

Each early exit is a `return` out of `onClick`. None of this depends on which view was clicked, so it can move into its own method with no change in meaning.

I want a second entry point to that flow, not a second copy of it. So I move the body of the `R.id.login` case into a private method, `attemptLogin`. The case then just calls it and breaks. The `return` statements become returns from the new method, which still stop at the first failure.

The fixed-order comment that sat above the case now serves as the method's doc comment. I extend it to say that the button and the keyboard action both arrive there. The comments inside the block, about building the number from the selected country, the 101/27 outcome and re-reading the password when the task completes, travel with the code and stay accurate.

The other option the code suggests is calling `onClick(loginButton)` from the editor listener. That works, but it pretends a click happened and ties the keyboard path to the id switch. A named method is clearer and costs nothing. Copying the validation into the listener would invite the two paths to drift apart, for example one of them forgetting the report or the 1005 check, so I rule that out.

The listener is a `TextView.OnEditorActionListener` held in a field, in the same style as `inputWatcher`. It is created when the fragment is constructed and attached in `bindListeners`. That placement is safe because `onActivityCreated` calls `initViewModels` before `bindListeners`. By the time any editor action can fire, `loginViewModel` is set, and `attemptLogin` reads it just as the click path does.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. Both are labels a keyboard might show for the last field of a form.

For hardware keyboards, the action id arrives as `IME_NULL` with a `KeyEvent` attached. I check for `KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I return true for both down and up, so one Enter press gives exactly one attempt and the key is consumed. Any other action id returns false and keeps the framework's default handling.

So the keyboard shows a Done key on the password field, `bindListeners` also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. This overrides whatever IME option the layout may set for that field. That is probably nothing, or a Next that has nowhere useful to go, since the password is the last input before the login button. I leave the phone field's IME options alone. Its default Next behaviour should still move focus to the password field.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the button and label fields, so `TextView.OnEditorActionListener` needs nothing new.

Nothing else changes for callers. The fragment is still created with its no-argument constructor by both hosting activities. The result codes, the report calls and their arguments, and the `CountViewModel` navigation counts all stay as they are. The only new effects come from a keyboard submit, and it now produces exactly what a login tap produces, including the `sign_in` action report.

Here is one example. Suppose the phone field holds 7911123456 for the selected country and the password field is empty, and the user presses Done. Today the keyboard probably closes and no error appears, because nothing handles the action. With the new lines, `attemptLogin` runs. It reports `sign_in`, finds the phone non-empty and builds the number. It then finds the password empty, reports `sign_in` with 1002 and sets the result code to 1002. The result-code observer shows the password error row with the empty-password text and hides the phone row, the same as a tap on login would.

A second example has both fields filled with a password that passes `isValidPassword`, and the user presses Enter on a hardware keyboard. The down event starts `attemptLogin` and the call reaches `validateAndSendCode`. If that task completes, the code becomes 101, which clears both rows, and `loginWithPhone` runs with the text in the field at that moment. The up event is consumed without a second attempt. Today the same key press does nothing toward sign-in.

There are some edge cases. A submit while a sign-in is already loading behaves the same as a second tap on the button does today; this change does not add or remove any guard there. An editor action delivered with a null event and an action id other than Done or Go falls through to the default handling. The text watcher still resets the code to 0 on any edit, so an error shown by a keyboard submit clears as soon as the user types, as before.

A test should pin down several behaviours:
- Triggering the password field's editor action with `IME_ACTION_DONE` and an empty phone field sets code 1001.
- Doing the same with a filled phone field and an empty password sets 1002.
- A password that fails validation sets 1005.
- In each case the result is the same as a click on the login view.
- A single Enter key down plus up leads to one validation attempt, not two.
- `IME_ACTION_NEXT` is not consumed.

The existing Facebook result intent helper in the test support code is unaffected.

@@ -18,9 +18,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +192,10 @@
     private void bindListeners() {
         phoneNumberInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
+        // The password is the last field, so its keyboard action submits the form just like the
+        // login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
         facebookLoginButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
@@ -352,48 +358,8 @@
                 loginViewModel.setAgreed(true);
                 passwordInput.setSelection(passwordInput.getText().length());
                 break;
-            // Checks run in a fixed order and stop at the first failure: empty phone sets 1001,
-            // empty password sets 1002, and a password rejected by isValidPassword sets 1005. Each
-            // failure is reported together with its code.
             case R.id.login:
-                AuthReportUtils.reportAction("sign_in", getContext());
-                RegisterValidator validator = new RegisterValidator(loginViewModel);
-                final PhoneNumber phoneNumber;
-                if (!TextUtils.isEmpty(phoneNumberInput.getText().toString())) {
-                    // The number is built from the currently selected country together with the
-                    // digits typed in the field.
-                    phoneNumber = PhoneNumberUtils.fromCountryAndDigits(loginViewModel.getCountry().getValue(), phoneNumberInput.getText().toString());
-                } else {
-                    AuthReportUtils.reportActionWithResult("sign_in", 1001, getContext());
-                    loginViewModel.setResultCode(1001);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(passwordInput.getText())) {
-                    AuthReportUtils.reportActionWithResult("sign_in", 1002, getContext());
-                    loginViewModel.setResultCode(1002);
-                    return;
-                } else if (!RegisterValidator.isValidPassword(passwordInput.getText().toString())) {
-                    AuthReportUtils.reportActionWithResult("sign_in", 1005, getContext());
-                    loginViewModel.setResultCode(1005);
-                    return;
-                }
-                // Runs only after all local checks pass. A completed task sets 101, which clears
-                // both error rows, and then signs in. Any other outcome is reported and sets 27.
-                validator.validateAndSendCode(phoneNumber, passwordInput.getText().toString(), new CompleteListener<Placeholder>() {
-                    @Override
-                    public void onComplete(@NonNull Task2<Placeholder> task) {
-                        if (task.isCompleted()) {
-                            loginViewModel.setResultCode(101);
-                            // The password is read again when the task completes, so the field's
-                            // text at that moment is the one sent.
-                            loginWithPhone(phoneNumber, passwordInput.getText().toString());
-                        } else {
-                            AuthReportUtils.reportActionWithResult("sign_in", 27, getContext());
-                            loginViewModel.setResultCode(27);
-                        }
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.facebook_login:
                 loginWithFacebook();
@@ -435,6 +401,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Submits the form. The login button and the password field's keyboard action both come here,
+     * so either way runs the same checks, reports and result codes. Checks run in a fixed order
+     * and stop at the first failure: empty phone sets 1001, empty password sets 1002, and a
+     * password rejected by isValidPassword sets 1005. Each failure is reported together with its
+     * code.
+     */
+    private void attemptLogin() {
+        AuthReportUtils.reportAction("sign_in", getContext());
+        RegisterValidator validator = new RegisterValidator(loginViewModel);
+        final PhoneNumber phoneNumber;
+        if (!TextUtils.isEmpty(phoneNumberInput.getText().toString())) {
+            // The number is built from the currently selected country together with the
+            // digits typed in the field.
+            phoneNumber = PhoneNumberUtils.fromCountryAndDigits(loginViewModel.getCountry().getValue(), phoneNumberInput.getText().toString());
+        } else {
+            AuthReportUtils.reportActionWithResult("sign_in", 1001, getContext());
+            loginViewModel.setResultCode(1001);
+            return;
+        }
+
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            AuthReportUtils.reportActionWithResult("sign_in", 1002, getContext());
+            loginViewModel.setResultCode(1002);
+            return;
+        } else if (!RegisterValidator.isValidPassword(passwordInput.getText().toString())) {
+            AuthReportUtils.reportActionWithResult("sign_in", 1005, getContext());
+            loginViewModel.setResultCode(1005);
+            return;
+        }
+        // Runs only after all local checks pass. A completed task sets 101, which clears
+        // both error rows, and then signs in. Any other outcome is reported and sets 27.
+        validator.validateAndSendCode(phoneNumber, passwordInput.getText().toString(), new CompleteListener<Placeholder>() {
+            @Override
+            public void onComplete(@NonNull Task2<Placeholder> task) {
+                if (task.isCompleted()) {
+                    loginViewModel.setResultCode(101);
+                    // The password is read again when the task completes, so the field's
+                    // text at that moment is the one sent.
+                    loginWithPhone(phoneNumber, passwordInput.getText().toString());
+                } else {
+                    AuthReportUtils.reportActionWithResult("sign_in", 27, getContext());
+                    loginViewModel.setResultCode(27);
+                }
+            }
+        });
     }
 
     private void loginWithPhone(PhoneNumber phoneNumber, String password) {
@@ -492,6 +506,30 @@
     }
 
     /**
+     * Submits the form from the password field's keyboard. Done or Go on a soft keyboard, or an
+     * Enter key press on a hardware keyboard, starts one login attempt; other actions keep their
+     * default handling.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key down submits; the matching key up is consumed so one press makes
+                // one attempt.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Assigned when the fragment is constructed, so it is ready before bindListeners attaches it
      * to both inputs.
      */
